The dishes list in the payment-method editor can only be refreshed wholesale. Toggling the delete icons rebinds every row, which reloads every cover image just to flip one icon. There is also no way to add or remove a single dish without a full refresh. A delete tap reports the position the row had when it was last bound, so once rows shift without a rebind it can name the wrong row. The list should support dropping one row and appending dishes with only the affected rows updated. Enabling or disabling deletion should leave the images alone, and delete taps should always report the row as it stands now.

Today the adapter keeps the caller's list and offers two ways to change what is shown. `setItems` refills the list in place and calls `notifyDataSetChanged`. `setIsEnable` stores a flag and also calls `notifyDataSetChanged`. Everything goes through a full rebind, and a full bind in `onBindViewHolder` always starts a Glide request for the cover image, then sets the three texts and the enabled state of `ivDelete`.

The enable toggle is the clearest waste. Flipping `isEnable` changes one property on one view per row, yet every visible row runs the whole bind again. That means a new Glide load with a fresh `GlideRoundTransform` for each cover. Glide will probably serve it from cache, but it still clears and re-sets the image view, and it redoes work the toggle never asked for. RecyclerView already has a way to say "only this aspect changed": partial binds with payloads. I want `setIsEnable` to announce a range change over all rows with a private marker object. The three-argument `onBindViewHolder` overload then recognises that marker and touches only `ivDelete`.

The payload overload has to be careful about what it treats as partial. RecyclerView merges payloads, and it passes an empty list whenever a full rebind is required, for example when any notification without a payload is pending for that row. So the overload only takes the shortcut when the list is non-empty and every entry is the enable marker. A small static helper walks the list for that check. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing full bind. Rows that are not on screen when the flag flips simply read `isEnable` in their next full bind, as they do now, so the field's comment stays true.

The second weakness is in the delete tap. The lambda handed to `DoubleClickHelper.click` captures `info` and `position` from the bind that created it. That is fine while every change goes through `notifyDataSetChanged`, because every row gets rebound. It stops being fine as soon as rows shift without a rebind. With `notifyItemRemoved`, the default animator moves the rows below the gap, but their holders keep the listener from their earlier bind.

Take the list [A, B, C], all bound at positions 0, 1 and 2, and suppose A is removed with an item-removed notification. Under the present lines, the holder now showing C at position 1 still reports position 2. A caller that removes by that index then hits an index-out-of-bounds error, because only two items are left. If the list were longer, it would silently remove the wrong dish. With the new lines, the tap asks the holder for `getAdapterPosition()` when it fires, gets 1, and reads the item from `items` at that index, so it reports C at 1.

The tap still does nothing when `listener` is null, as before. It also does nothing if the holder has no adapter position, for example while its row is being animated out. It is skipped as well when the position falls outside the current list, which guards against a caller who mutated the live list through `getItems()` without notifying. I read the item from the list at tap time rather than using the captured `info`. Otherwise a row that has shifted could pair a fresh position with a stale item.

Fixing the tap only pays off if there is a fine-grained way to remove a row, so the adapter gains one. It removes the item at a position from the backing list and sends `notifyItemRemoved` for that position alone. It returns the removed item, or null when the position is outside the list, so an out-of-range index from a stale caller does not throw. Because the backing list is the caller's own list, the view model's `dishes` list shrinks too. That matches how `setItems` already writes into it.

For symmetry, there is also an append. The edit screen probably grows the dish list when the user picks more dishes. Today that means either a full `setItems` or mutating the live list and calling notify by hand. The append copies its input first, like `setItems` does, so passing `getItems()` itself appends a copy of the current rows rather than iterating a list while growing it. It then adds the copy at the end and announces exactly that range with `notifyItemRangeInserted`. An empty input sends no notification at all.

I considered going further and turning `setItems` into a DiffUtil-driven update, since that is the other obvious coarse spot. I am leaving it as a full refresh. The backing list is shared and returned live by `getItems()`, so a caller may already have changed it without notifying. A diff computed from that list would not match what RecyclerView believes is on screen, and dispatching it could trip RecyclerView's inconsistency checks. `DiffUtil` would also need a notion of item identity that `PayWaySyfwInfo` does not obviously provide from the getters used here. A full refresh stays the safe reset, and the new methods cover the cases where the caller knows exactly what changed.

`setIsEnable` now calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_ENABLE)`. With an empty list that is a zero-length range, which RecyclerView ignores, and that is the right outcome. With three rows on screen and the flag going from true to false, the present code rebinds all three rows fully and starts three image loads. The new code runs three partial binds that each call `setEnabled(false)` on `ivDelete` and return. The images and texts are left untouched.

When the flag is false, a disabled `ivDelete` should not deliver clicks at all. That is probably how `DoubleClickHelper` behaves, since it most likely installs an ordinary click listener, and a disabled view does not fire those. So the partial bind is enough to stop deletes without any extra check in the lambda. The default item animator reuses the same holder for payload changes, so the partial bind lands on the view that is already showing.

Callers keep working unchanged. The constructor, `setItems`, `getItems`, `getItemCount` and the listener interface keep their signatures and behaviour. The edit screen's `setIsEnable(isEnable)` call now produces payload binds instead of a full rebind, with the same visible result. The existing test builds an adapter over one item with a null listener, calls `setItems(dishes.getItems())`, and counts one row. It takes the same path as before and still counts one.

The comments need updating where they describe behaviour. The note above the tap said it reports the position "from this bind", which is no longer true. The `setIsEnable` javadoc talked about `notifyDataSetChanged` rebinding every row, so it now describes the enable-only payload. The new methods get their own javadoc about copying, range notifications and out-of-range handling.

A test should pin down four things. `setIsEnable` must leave the item count unchanged and deliver only the enable payload. Removing at 0 from [A, B, C] must return A, leave the caller's list as [B, C], and return null for -1 or 3 without touching the list. Appending `getItems()` to a one-item list must give two items. A holder bound at 2 and later shifted to 1 must report position 1 and the item now at index 1 when its delete icon is clicked.

@@ -30,6 +30,10 @@
  */
 public class IncludeDishesListAdapter extends RecyclerView.Adapter<IncludeDishesListAdapter.ViewHolder> {
     private static final String TAG = "IncludeDishesListAdapter";
+    /**
+     * Payload marking a change that only concerns the delete icon's enabled state.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
     private final List<PayWaySyfwInfo> items;
     private final MenuItemClickListener listener;
     /**
@@ -68,13 +72,27 @@
 
         holder.ivDelete.setEnabled(isEnable);
 
-        // With a null listener the tap does nothing; otherwise it reports the item and its
-        // position from this bind.
+        // With a null listener the tap does nothing; otherwise it reports the row the holder sits
+        // at when tapped, so rows shifted by a removal or insertion report where they are now.
         DoubleClickHelper.click(holder.ivDelete, view -> {
-            if (listener != null) {
-                listener.onItemDelete(info, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+                listener.onItemDelete(items.get(current), current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the enable payload touches the delete icon alone, so the cover
+        // image is not requested again and the texts stay as they are. An empty payload list
+        // means RecyclerView wants a full bind.
+        if (!payloads.isEmpty() && onlyEnablePayloads(payloads)) {
+            holder.ivDelete.setEnabled(isEnable);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -96,6 +114,36 @@
     }
 
     /**
+     * Drops the row at position from the backing list and announces only that row, so the rest
+     * are not rebound. Delete taps look their position up when tapped, so rows below it still
+     * report correctly. Returns the removed item, or null when position is outside the list.
+     */
+    public PayWaySyfwInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        PayWaySyfwInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends to the end of the backing list and announces only the new rows. Copies the input
+     * first, like setItems, so passing getItems() appends a copy of the current rows.
+     */
+    public void addItems(List<PayWaySyfwInfo> added) {
+        List<PayWaySyfwInfo> copy = new ArrayList<>(added);
+        if (copy.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
      * Returns the live backing list, not a copy, so changes made through it need a notify call
      * before they show.
      */
@@ -104,13 +152,22 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so delete icons already on screen take the new
-     * enabled state.
+     * Rebinds every row with the enable payload only, so delete icons already on screen take the
+     * new enabled state without their cover images being loaded again.
      */
     public void setIsEnable(boolean enable) {
         isEnable = enable;
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ENABLE);
+    }
+
+    private static boolean onlyEnablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
